When the report screen is recreated, for example by rotating the device or by returning after the system has reclaimed the process, the activity builds three new page fragments while the pager goes on showing the three the system restored. The reloaded report then goes to fragments that are not on screen, so the visible pages miss it, and the public fragments list no longer matches what the user sees. After recreation the report should appear in the visible pages, and that list should hold those same pages in the same order. A first opening must behave as it does today.

The present onCreate takes the support fragment manager and then unconditionally constructs a ReportAnalysisFragment, an ExcessiveEntryFragment and a NewReportDetailFragment. It stores them in three fields, adds them to the fragments list and gives that list to the pager adapter. On a first opening this is right, because the manager is empty and whatever the adapter takes from the list becomes what is shown.

On a recreated screen it is wrong. The platform saves the added fragments with the activity state and instantiates them again from their class names while the base class onCreate runs. By the time this code reaches getSupportFragmentManager, the manager therefore already holds one instance of each page. The activity ignores them and creates a second set.

The pager does not use that second set. Both stock fragment pager adapters in androidx look for a page they already have before asking for a new one: one finds it by a tag made from the container id and the item id, the other takes it from its own saved state. FragmentPageAdapter is probably built on one of the two, which should be confirmed, and in either case the restored instance wins. The new objects are then never attached and never get a view.

The damage comes when the report arrives. As the class comment says, onOperationSucc caches the response and pushes its parts into the fragments, and onPageSelected pushes them again. Those pushes go through the three fields, so after recreation they reach the detached instances. The visible pages get nothing from the activity, and a setData that touches its views would probably fail on a null view.

Take a concrete case. A reader is on page index 2 and rotates the device. The manager restores A1, E1 and D1. Under the present lines the fields and the list become A2, E2 and D2, the pager shows D1, and the response goes to D2. Under the new lines the fields become A1, E1 and D1, the list holds the same three in the same order, and the response goes to the page on screen.

The first opening is the other case to trace. fm.getFragments() returns an empty list, so the loop does nothing, all three fields are still null, and each null check constructs its fragment. The list is then filled with analysis, item list and full detail at indices 0, 1 and 2, exactly as now. Nothing that a normal launch shows or returns changes.

I want the activity to adopt what the manager has rather than stop the manager from restoring. Discarding the saved fragments, or removing them before building new ones, would also leave a single set, but it would throw away whatever view state the platform keeps for them, such as a scroll position. Locking the orientation would hide the rotation case and leave process death broken. Adopting the restored instances covers both.

Looking the fragments up by the pager's tag is the other obvious route. That tag format is an internal detail of one of the stock adapters, and it would tie this activity to the way FragmentPageAdapter is written. Matching by class needs no such knowledge, and it works because each of the three pages has a class of its own.

I compare the exact class instead of using instanceof. The manager recreates a fragment from the name of its concrete class, so an exact match always holds for a restored page. It also keeps the lookup correct should one page class ever extend another, where instanceof could put a fragment in the wrong field. Any other fragment that the manager holds, say a dialog, matches none of the three branches and is passed over.

A partial restore needs care too. getFragments() reports only the fragments that are currently added, so a page that had been torn down before the state was saved would not be found. The offscreen limit of 3 with three pages is what prevents that, and I want the comment beside it to say so, since somebody lowering the limit later would otherwise not expect an effect here. If a page is missing all the same, its null check builds a fresh one, so the list always ends up with three entries.

The lookup belongs in a method of its own, called right after fm is assigned and before the adapter is constructed. It has to run after the base onCreate has restored the fragments and before the pager is given the list, and that spot satisfies both. The fields start as null in each new activity object, so there is no leftover instance from the earlier screen to confuse the null checks.

The report request at the end of initialization stays as it is. It is issued whatever reportid holds, and it runs again on a recreated screen. That is needed, because entity starts as null in the new activity and the restored pages depend on the answer to be filled. I considered keeping the previous response across recreation to save the call, but that is a separate question of how fresh the data should be, and the missing report does not require it. A short remark at the call is enough to keep somebody from skipping it on recreation.

The fragments list is public and is read from outside: a test opens the activity and takes the views of entries 0, 1 and 2 from it. That keeps working on a first opening, since the type, the name and the order are the same. After recreation those entries currently have no view at all, and with the adopted instances getView() gives the page that is on screen. The comments on the list and on the fields should state this, because it is now something a reader can rely on.

A test should open the screen, let it settle, recreate the activity and let it settle again. It should then check that the list has three entries, that each is the very instance held by the fragment manager, and that the manager holds only one of each page class. After the report is delivered, the views taken from entries 0, 1 and 2 should show its contents. Doing the recreation with page index 2 selected is worthwhile as well, as that is the case where the reader is looking at the detail page when the instances diverge.

@@ -1,8 +1,10 @@
 /*
  * Shows one examination report in three swipeable pages: an analysis summary, a list of report
- * items and the full detail. onCreate copies the routed parameter into plain fields and builds the
- * three fragments into a ViewPager. initialization then wires the tab labels and title bar and
- * asks the view model for the report by id. onOperationSucc caches the response in entity and
+ * items and the full detail. onCreate copies the routed parameter into plain fields and puts the
+ * three fragments into a ViewPager; when the screen is recreated it takes back the fragments that
+ * the FragmentManager has restored instead of building new ones. initialization then wires the tab
+ * labels and title bar and asks the view model for the report by id, on a recreated screen as well
+ * as on a first opening. onOperationSucc caches the response in entity and
  * pushes its parts into the fragments. onPageSelected restyles the tabs and pushes the cached
  * parts again each time a page is chosen, by swiping or by tapping a tab label.
  */
@@ -51,7 +53,8 @@
     private FragmentManager fm = null;
     /**
      * The order fixes the page indices: 0 analysis, 1 item list, 2 full detail. The
-     * MyOnClickListener indices and the onPageSelected cases rely on it.
+     * MyOnClickListener indices and the onPageSelected cases rely on it. The entries are the
+     * instances the pager shows, also after the screen has been recreated.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private TextView todayTask = null;
@@ -62,6 +65,11 @@
     private int one;
     private int two;
 
+    /**
+     * The three pages, the same instances as in fragments. They are set by initFragments, and the
+     * report parts are pushed through them, so they must never point to a fragment that the pager
+     * does not show.
+     */
     private ReportAnalysisFragment reportAnalysisFragment = null;
     private ExcessiveEntryFragment excessiveEntryFragment = null;
     private NewReportDetailFragment reportDetailFragment = null;
@@ -120,6 +128,43 @@
         ARouter.getInstance().inject(this);
         viewModel = new ViewModelProvider(this).get(RptDetailViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * Fills the three page fields and the fragments list. After a recreation the FragmentManager
+     * already holds the pages of the previous screen and the pager goes on showing those, so they
+     * are taken over; only a page that is not there is built. Needs fm, and must run before the
+     * adapter is given the list.
+     */
+    private void initFragments() {
+        // The exact class is compared, because a restored fragment always has the class it was
+        // saved with. Fragments that are not pages match nothing and are passed over.
+        for (Fragment restored : fm.getFragments()) {
+            if (restored.getClass() == ReportAnalysisFragment.class) {
+                reportAnalysisFragment = (ReportAnalysisFragment) restored;
+            } else if (restored.getClass() == ExcessiveEntryFragment.class) {
+                excessiveEntryFragment = (ExcessiveEntryFragment) restored;
+            } else if (restored.getClass() == NewReportDetailFragment.class) {
+                reportDetailFragment = (NewReportDetailFragment) restored;
+            }
+        }
+
+        // On a first opening nothing was restored and all three are built here.
+        if (reportAnalysisFragment == null) {
+            reportAnalysisFragment = new ReportAnalysisFragment();
+        }
+        if (excessiveEntryFragment == null) {
+            excessiveEntryFragment = new ExcessiveEntryFragment();
+        }
+        if (reportDetailFragment == null) {
+            reportDetailFragment = new NewReportDetailFragment();
+        }
+
+        // The order in which the manager returns its fragments does not matter; the page order is
+        // fixed here.
+        fragments.add(reportAnalysisFragment);
+        fragments.add(excessiveEntryFragment);
+        fragments.add(reportDetailFragment);
     }
 
     @Override
@@ -154,17 +199,14 @@
         two = one * 2;
 
         fm = getSupportFragmentManager();
-        reportAnalysisFragment = new ReportAnalysisFragment();
-        excessiveEntryFragment = new ExcessiveEntryFragment();
-        reportDetailFragment = new NewReportDetailFragment();
-        fragments.add(reportAnalysisFragment);
-        fragments.add(excessiveEntryFragment);
-        fragments.add(reportDetailFragment);
+        initFragments();
 
         viewPager = (ViewPager) findViewById(R.id.vp_splash);
 
         // A limit of 3 with only three pages keeps every page within reach of the current one, so
-        // no page is torn down when the user swipes away from it.
+        // no page is torn down when the user swipes away from it. initFragments relies on this
+        // too: a page that was torn down would not be among the fragments it looks through after a
+        // recreation.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setAdapter(new FragmentPageAdapter(fragments, fm));
@@ -220,7 +262,9 @@
         taskQuestion.setOnClickListener(new MyOnClickListener(1));
         foodQuestion.setOnClickListener(new MyOnClickListener(2));
 
-        // The request is issued whatever reportid holds, including null or empty.
+        // The request is issued whatever reportid holds, including null or empty. A recreated
+        // screen must issue it again, because entity is null there and the restored pages are
+        // filled from the answer.
         viewModel.getExaminationReportDetail(reportid);
 
         closeTips.setOnClickListener(this);
